Wi-Fi recovery gets only one attempt per reported disconnect. If that attempt fails, for example because the access point is still rebooting, nothing further happens until the system reports another disconnect, so a kiosk can stay offline indefinitely.

On devices without an Ethernet adapter, keep trying to restore Wi-Fi, at a decreasing rate, until a Wi-Fi connection is reported. A new disconnect should still get an immediate attempt. Devices with an Ethernet adapter should keep the present single attempt per disconnect. Mobile data coming up must not stop the recovery. Existing callers should need no changes.

The collector started by enableReconnectWifiOnNoWifi passes each matching event to onChange exactly once. As the header comment says, onChange reconnects Wi-Fi if the radio is on, or turns the radio back on unless an Ethernet adapter is available. After that the collector simply waits for the next event. Nothing checks whether the attempt had any effect.

That is a weak guarantee, because the moment of the disconnect is often the worst moment to reconnect. If an access point reboots, the request goes out while the access point is still down. The device is already disconnected at that point, so a failed attempt probably causes no further state change, and without a state change there is no new event to trigger a second attempt.

The present filters also hide the information that a retry needs. The second filter lets only NetworkInfo.State.DISCONNECTED through, so the collector never learns that Wi-Fi has come back. If I only put a loop around onChange, the loop would not know when to stop. The sequential onEach makes this worse: while its block is suspended, the next event is not handled, so an endless loop there would block the collector for good.

I therefore let CONNECTED events pass the state filter and consume the flow with collectLatest inside GlobalScope.launch. collectLatest cancels the block of the previous event when a new event arrives. A reported Wi-Fi connection then cancels the pending retries, and a new disconnect replaces the old sequence with a fresh one. The cancellation takes effect in delay, which is where the sequence spends nearly all of its time.

I considered keeping onEach and storing a second Job for the retries. That would mean cancelling the Job by hand on every event and making sure that the old one has finished before the next one starts. collectLatest already gives both guarantees, and the class keeps a single stored Job. disposableObserver still receives a Job that lives as long as the collector, so the isObserving check behaves as before and a second call still logs the warning.

The type filter stays as it is, and that is deliberate. Mobile data coming up after a Wi-Fi loss has a different type, so it is dropped and does not cancel the retries. That is right for this class, whose aim is to get Wi-Fi back rather than any network. The state filter admits only DISCONNECTED and CONNECTED. An intermediate state such as CONNECTING must not cancel the retries, because the association may still fail afterwards.

The pauses need a lower and an upper limit. I start at 15 seconds, which should give the radio time to scan and associate before it is asked again. Each pause doubles up to five minutes, so a long outage costs one request every five minutes. I do not limit the number of attempts, because an unattended device that gives up after a fixed count is back in the state I want to remove.

Ethernet needs its own rule. If the adapter is present and the radio is off, onChange declines to turn the radio on, and repeating that decision every five minutes would only fill the log. If the adapter is present and the radio is on, Wi-Fi may reconnect behind an active Ethernet connection, and then a Wi-Fi connect event probably never arrives to end the loop. So restoreWifi asks ethernet.isAvailable() after each attempt and returns when it is true. Such a device makes one attempt per disconnect, exactly as now.

Take an access point that goes down at second 0 and accepts clients again at second 40, on a device without Ethernet. Under the present lines the DISCONNECTED event runs onChange at second 0, and nothing more happens unless another disconnect is reported. Under the new lines onChange runs at about seconds 0, 15 and 45, and the third attempt meets a working access point. The CONNECTED event of type TYPE_WIFI then cancels the pause of 60 seconds that has just begun.

If the outage lasts, the pauses are 15, 30, 60, 120 and 240 seconds, and then 300 seconds each time, because minOf caps the doubled value of 480. If a second DISCONNECTED event arrives during one of these pauses, the old sequence is cancelled, onChange runs at once, and the pauses start again at 15 seconds. Every disconnect therefore still gets the prompt attempt that it gets today.

For callers the signature of enableReconnectWifiOnNoWifi stays the same, and MainProcessInitializer keeps calling it with just a context. What does change at run time is that Wi-Fi requests may now recur during an outage. This also means that a radio switched off by hand during an outage is turned back on by the next retry when no Ethernet adapter is present. That fits the existing policy of turning the radio on after a disconnect. The comments on the filters and in the header have to change too, since connect events now reach the collector.

A test should run on virtual time with a controllable source of connectivity events. It should pin down that one disconnect without Ethernet leads to attempts at seconds 0, 15 and 45, and that a Wi-Fi CONNECTED event prevents any later attempt. It should also check that a mobile CONNECTED event leaves the schedule alone, that a second disconnect restarts it, and that an available Ethernet adapter limits the sequence to one attempt. The direct use of GlobalScope and ReactiveNetwork makes such a test awkward, so a check on a device may be the more practical first step.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity changes and tries to restore Wi-Fi whenever a Wi-Fi or no-network
  * disconnect is reported. Calling enableReconnectWifiOnNoWifi once launches a collector in
- * GlobalScope, and the returned Job is stored so later calls only log a warning. Each matching
- * event runs onChange, which reconnects Wi-Fi if it is on, or turns it back on unless an Ethernet
- * adapter is available.
+ * GlobalScope, and the returned Job is stored so later calls only log a warning. Each disconnect
+ * runs onChange, which reconnects Wi-Fi if it is on, or turns it back on unless an Ethernet
+ * adapter is available. Without an Ethernet adapter, onChange is repeated with growing pauses
+ * until a Wi-Fi connection or a new disconnect is reported.
  */
 package com.sellenia.kiosk.mobile.android.core.common.dataaccess
 
@@ -14,11 +15,12 @@
 import android.os.Build
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import ru.beryukhov.reactivenetwork.ReactiveNetwork
 import sos.control.ethernet.manager.EthernetManager
 import timber.log.Timber
@@ -39,6 +41,9 @@
     get() = disposableObserver != null
 
   /**
+   * Tries to restore Wi-Fi after every reported disconnect. Without an Ethernet adapter, the
+   * attempts go on until Wi-Fi is connected again.
+   *
    * Synchronized so that two concurrent callers cannot both pass the isObserving check and launch
    * two collectors.
    */
@@ -55,25 +60,56 @@
         // context passed in.
         val context: Context = context.applicationContext
 
-        // Both filters must match, so connect events and other network types never reach onChange.
-        disposableObserver = ReactiveNetwork()
+        // Other network types are dropped, so mobile data coming up does not stop the retries.
+        val changes = ReactiveNetwork()
           .observeNetworkConnectivity(context)
           // -1 is the type reported when there is no network at all.
           .filter { it.type == ConnectivityManager.TYPE_WIFI || it.type == -1 }
-          .filter { it.state == NetworkInfo.State.DISCONNECTED }
+          // Connect events pass because they end the retries. Intermediate states must not.
+          .filter {
+            it.state == NetworkInfo.State.DISCONNECTED || it.state == NetworkInfo.State.CONNECTED
+          }
           .onStart {
             Timber.d("Observing Wi-Fi connection changes...")
           }
           .onCompletion {
             Timber.d("No longer observing Wi-Fi connection changes.")
           }
-          .onEach {
-            toast(context) { "$it" }
-            Timber.d("Wi-Fi connectivity changed.")
-            onChange(context)
+
+        // collectLatest cancels the block of the previous event, so a reported Wi-Fi connection
+        // stops the retries and a new disconnect starts them over.
+        disposableObserver = GlobalScope.launch {
+          changes.collectLatest {
+            if (it.state == NetworkInfo.State.CONNECTED) {
+              Timber.d("Wi-Fi is connected.")
+            } else {
+              toast(context) { "$it" }
+              Timber.d("Wi-Fi connectivity changed.")
+              restoreWifi(context)
+            }
           }
-          .launchIn(GlobalScope)
+        }
       }
+    }
+  }
+
+  /**
+   * Runs onChange at once, and then again after each pause while no Ethernet adapter is available.
+   * The loop does not check for a connection itself: the collector cancels it when Wi-Fi connects
+   * or when a new disconnect is reported.
+   */
+  private suspend fun restoreWifi(context: Context) {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (true) {
+      onChange(context)
+      // With an Ethernet adapter present, one attempt per disconnect is enough.
+      if (ethernet.isAvailable()) {
+        Timber.d("Will not retry Wi-Fi because Ethernet adapter is present.")
+        return
+      }
+      Timber.d("Retrying Wi-Fi in $retryDelay ms unless it connects first.")
+      delay(retryDelay)
+      retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
     }
   }
 
@@ -104,4 +140,16 @@
 
   private fun toast(context: Context, text: () -> String) {}
 
+  private companion object {
+    /**
+     * Leaves the radio time to scan and associate before it is asked again.
+     */
+    const val FIRST_RETRY_DELAY_MS = 15_000L
+
+    /**
+     * Upper limit for the doubling pauses, reached during long outages.
+     */
+    const val MAX_RETRY_DELAY_MS = 300_000L
+  }
+
 }
